The shares client can only skip files on sync through three fixed server flags: dotfiles, the "__TMP_" temporary files and hidden files. Installations that also need to keep other temporary or lock files out of a share have no way to do so. Every new prefix needs a new server property and another block in the builder. The client should accept an optional parameter, `ignoreFilePrefixes`, that holds a comma-separated list of file name prefixes. Each prefix should be ignored on sync in addition to the existing flags. When the parameter is absent, behaviour must stay exactly as it is today.

Today `createPanel` builds a `FilesSyncFilterChain` purely from configuration. It reads three boolean properties through `IConfigService`. Depending on each one, it adds `new FileNameSyncFilter(".")`, `new FileNameSyncFilter("__TMP_")` or a `HiddenFilesSyncFilter`. The chain then goes into the `ShareUI` constructor. The only thing taken from the `IClientParamProvider` is `nodeUUID`, and the javadoc table lists only that one parameter. Whoever embeds the client can pick the share, but cannot influence what is filtered.

The gap is that the prefix filters are hard-coded literals. `FileNameSyncFilter` already takes an arbitrary string, so the filter type is general. The builder just never passes anything but `"."` and `"__TMP_"`. Office lock files or editor swap files with other prefixes therefore always get synced, and the only way to change that would be another server property plus another try block.

I want to accept the extra prefixes from the parameter provider, the same place `nodeUUID` comes from. It is the natural per-deployment knob, and it needs no new server-side property. Adding a fourth boolean config flag would repeat the current pattern and still fix one prefix at a time. A generic config property holding a list would touch settings the server owns. The parameter route only adds an optional input. When it is absent, nothing changes.

The parameter is called `ignoreFilePrefixes`. I keep the name in a private constant and document it as a new row in the javadoc table, next to `nodeUUID`. Its default is "none", and the description explains the comma-separated format. The file header comment currently says the chain is built "from three configuration flags", so I extend that sentence to mention the optional prefix list.

Parsing lives in a small private static helper, `addPrefixFilters(filters, prefixList)`. It returns right away for `StringUtils.isBlank(prefixList)`, which covers both a null and an empty parameter. Otherwise it uses `StringUtils.split(prefixList, ',')`, which drops empty tokens between adjacent separators. Each token goes through `StringUtils.trimToNull`, so whitespace-only entries vanish. The survivors are collected into a `LinkedHashSet`. That keeps the order the user wrote while avoiding two identical filters for a prefix that appears twice. Then one `FileNameSyncFilter` is added per prefix, with an info log line, in the same spirit as the existing "No share selected" message. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in too.

The call goes right after the hidden-files block and before `new ShareUI(...)`. The comment above the constructor says "all three filter checks must run before this line". That is no longer accurate once a fourth source of filters exists, so I reword it to say that the configuration filters and the parameter prefixes must all be added before the chain goes into the constructor. Placing the call last also means configured filters keep their current positions at the front of the chain, and the user-supplied ones follow.

I deliberately do not wrap the parameter read in a try block the way the config reads are wrapped. `p.getParameter("nodeUUID")` is called unguarded a few lines above, so the parameter provider is already trusted here. The helper itself only does string work that cannot throw for a non-null, non-blank input. Adding a catch would suggest a failure mode that does not exist.

Take an example. With `ignoreFilePrefixes` set to `"~$, .#"` and all three config flags true, the current code builds a chain with `"."`, `"__TMP_"` and the hidden-files filter. A file named `~$report.docx` is not matched by any of them. With the new code the chain additionally holds `FileNameSyncFilter("~$")` and `FileNameSyncFilter(".#")`, in that order. The leading space before `.#` is trimmed away, so the second filter gets the intended prefix rather than `" .#"`.

A second example is the parameter missing, the case for every current caller such as `ClientContentPanelBuilder`, which simply passes the owner's param provider. Then `p.getParameter` probably returns null, `isBlank` is true, the helper returns immediately and the chain is exactly what it is today. A value like `", ,"` behaves the same way. `split` yields a single `" "` token, `trimToNull` turns it into null, and no filter is added. A value of `"~$,~$"` yields one filter, not two.

There are some edge cases. Prefixes can no longer start or end with a space, because trimming removes it. That is acceptable for real temporary-file prefixes, and it avoids surprises from a list like `"a, b"`. A prefix that duplicates a configured one, such as `"."` while the dotfiles flag is on, is added anyway, because the deduplication only covers the parameter list. I expect a duplicate filter in the chain to be harmless, though that depends on how `FilesSyncFilterChain` evaluates its members, which I have not confirmed. The null-context branch is untouched and still returns null before the parameter is ever read.

A test should cover four things. First, a missing and a blank parameter leave the chain with only the configured filters. Second, `"~$, .#"` adds exactly two `FileNameSyncFilter` instances with prefixes `"~$"` and `".#"` after the configured ones. Third, repeated and whitespace-only entries are collapsed or dropped. Fourth, the configured flags still work when the parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel from a context and parameter provider. It resolves the node UUID, falling
  * back to the logged-in user's home share, and builds a sync filter chain from three configuration
- * flags. It then sets the security level, expiration bounds and recipient autocompletion, and
+ * flags plus an optional comma-separated list of file name prefixes given as the ignoreFilePrefixes
+ * parameter. It then sets the security level, expiration bounds and recipient autocompletion, and
  * calls create. Each of the four flag reads sits in its own try block, so a failed read skips only
  * that setting and is logged.
  */
@@ -25,6 +26,9 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates a DRAVANIXSharesClient with the given parameters. </br>
  */
@@ -32,6 +36,11 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DRAVANIXSharesClientBuilder
 {
+	/**
+	 * Name of the optional parameter holding a comma separated list of file name prefixes which are ignored on sync.
+	 */
+	private static final String PARAM_IGNORE_FILE_PREFIXES = "ignoreFilePrefixes";
+
 	/**
 	 * Creates the DRAVANIXSharesClientBuilder. If no parameter exists for the respective fields, the default value will be used.
 	 *
@@ -45,6 +54,11 @@
 	 * <td>nodeUUID</td>
 	 * <td>home share of the logged in user</td>
 	 * <td>UUID of an existing share or folder. Global and virtual shares naming shares as home supported.</td>
+	 * </tr>
+	 * <tr>
+	 * <td>ignoreFilePrefixes</td>
+	 * <td>none</td>
+	 * <td>Comma separated list of file name prefixes which are ignored on sync, in addition to the configured filters. Entries are trimmed, blank entries are skipped.</td>
 	 * </tr>
 	 * </table>
 	 *
@@ -108,8 +122,12 @@
 				log.error("Can not read property {}", "dravanix.shares.ignore.hiddenfiles.on.sync", e);
 			}
 
-			// The filter chain goes into the constructor, so all three filter checks must run
-			// before this line to take effect.
+			// Prefixes passed as parameter come after the configured filters. A missing or blank
+			// parameter adds nothing.
+			addPrefixFilters(filters, p.getParameter(PARAM_IGNORE_FILE_PREFIXES));
+
+			// The filter chain goes into the constructor, so the three configuration filters and the
+			// prefixes from the parameter must all be added before this line to take effect.
 			ShareUI panel = new ShareUI(context, nodeUUID, context.getConnectionDefinition().getBaseURLString(), filters);
 
 			panel.setSecurityLevelHolder(new SecurityLevelHolder(config));
@@ -136,4 +154,37 @@
 		// A null context yields null instead of an exception, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Adds a {@link FileNameSyncFilter} for every prefix in the given comma separated list. Entries are trimmed, blank
+	 * entries are skipped and every prefix is added only once, in the order of its first occurrence.
+	 *
+	 * @param filters
+	 *            chain the filters are added to
+	 * @param prefixList
+	 *            comma separated list of prefixes, may be null or blank
+	 */
+	private static void addPrefixFilters(final FilesSyncFilterChain filters, final String prefixList)
+	{
+		if (StringUtils.isBlank(prefixList))
+		{
+			return;
+		}
+
+		final Set<String> prefixes = new LinkedHashSet<>();
+		for (String entry : StringUtils.split(prefixList, ','))
+		{
+			final String prefix = StringUtils.trimToNull(entry);
+			if (null != prefix)
+			{
+				prefixes.add(prefix);
+			}
+		}
+
+		for (String prefix : prefixes)
+		{
+			filters.addFilter(new FileNameSyncFilter(prefix));
+			log.info("Ignoring files starting with \"{}\" on sync.", prefix);
+		}
+	}
 }
